The SMTP port on a company record can reach the app as a JSON number or as a string. Today the object hands it back as whatever Gson produced: a Double such as 25.0, a String such as "25", or something else. Every piece of code that wants to open a mail connection has to repeat the same type checks and parsing, and a careless cast fails at runtime. We want the company itself to offer the port as a plain whole number, with a clear "no usable port" result when the value is missing, malformed or out of range. The stored value and the JSON must stay as they are.

The port lives in portSmtp, declared as Object with @Expose and @SerializedName("portSmtp"). Gson therefore picks the Java type from the JSON token. The field comment above hostSmtp already says this: a port sent as the number 25 arrives as Double 25.0, and one sent as "25" arrives as a String. The getPortSmtp javadoc tells callers they must convert it themselves. The getter returns the raw reference. The obvious cast, (Integer) getPortSmtp(), throws a ClassCastException for both of the common shapes, and each caller ends up writing its own instanceof ladder.

I want the conversion in one place, on the class that owns the loosely typed field. I will add a derived reader, getPortSmtpAsInteger, that returns an Integer. It returns null when no usable port can be read. The nullable wrapper matters. The class header already warns that missing primitives collapse to 0, so returning 0 for a bad value would be indistinguishable from a real answer. A caller can choose its own default, such as 25 or 587 depending on encryptionSmtp, once it knows the port is absent.

The field's type stays as it is. Changing portSmtp to Integer would alter setPortSmtp(Object) and getPortSmtp(), which other code may rely on. It would also change how Gson reacts to odd payloads: an empty string or "smtp" would make deserialization throw for the whole company instead of leaving one bad field. Personal holds a Company through getCompany and setCompany, so a failure there would probably take the whole login payload with it. The raw getter and setter stay untouched, and so does the serialized form. The new method only reads.

The conversion handles two cases. A String is trimmed. If it is blank the method returns null. Otherwise it is parsed with Long.valueOf, and a NumberFormatException also yields null. Any Number, including the Long just parsed, is then checked through doubleValue. It must be integral (equal to Math.rint of itself) and lie between 1 and 65535 inclusive. Only then is it narrowed to int. Anything else gives null: null itself, Boolean, List, Map, a fractional number, NaN, infinities, 0, or a number above 65535. NaN fails the rint comparison because NaN never equals itself, and both infinities fail the range test. The decimal-integer parse means a string like "25.0" is rejected, while the number 25.0 is accepted. I think that is the right split: Gson produces the Double form itself, whereas "25.0" in a string is a malformed value from the sender.

Some examples. With portSmtp holding Double 25.0, getPortSmtp today returns 25.0 and a cast to Integer throws. The new reader returns 25. With the String " 587 ", today's caller must trim and parse by hand; the new reader returns 587. With Double 25.5 or the String "smtp", the new reader returns null rather than 25 or an exception. With Double 0.0, which is also what an explicit zero looks like, it returns null because 0 is not a valid port. In every case getPortSmtp still returns exactly the object it returned before.

Three comments need to stay truthful. The class header says the getters and setters neither check nor transform their input. That remains true of the pairs, but I will name the one derived reader so the claim is not misread as covering the whole class. The comment above hostSmtp ends by saying code that reads the port must handle both forms. I will point it at the new reader and keep the Double 25.0 and String "25" facts. The getPortSmtp javadoc says a caller must convert the value itself. It will now say the value comes back as stored and refer callers who need an int to the new method.

No import is needed. Long.valueOf, Math.rint, String.trim and isEmpty are all in java.lang. The new method has no field behind it and no annotation. Gson works from fields, so the JSON keys and output are unaffected.

A test should cover Double 25.0 giving 25, String "587" and " 587 " giving 587, and null, "", "   ", "smtp", "25.0", Double 25.5, Double 0.0, Double 70000.0, Boolean.TRUE and Double.NaN each giving null. It should also deserialize {"portSmtp":25} and {"portSmtp":"25"} through Gson and confirm both give 25 while getPortSmtp still returns a Double and a String respectively.

@@ -5,7 +5,8 @@
  * the no-args constructor and then assigns only the keys present, so a missing key leaves a
  * primitive at 0, 0.0 or false and a reference at null. The all-args constructor and the getter
  * and setter pairs serve code that builds or edits a company by hand, and none of them check or
- * transform their input.
+ * transform their input. The one derived reader, getPortSmtpAsInteger, converts the loosely typed
+ * SMTP port for callers without altering the stored value.
  */
 package es.drasanor.byvisitors.pojos.login;
 
@@ -169,7 +170,7 @@
     private String mailSmtp;
     /**
      * Held as Object, so a port sent as the JSON number 25 arrives as Double 25.0, and one sent as
-     * "25" arrives as a String; code that reads it must handle both.
+     * "25" arrives as a String; getPortSmtpAsInteger handles both and yields 25 for either.
      */
     @Expose
     @SerializedName("hostSmtp")
@@ -638,8 +639,8 @@
     }
 
     /**
-     * The value is not normalised, so a caller that needs an int port must convert it from a
-     * Number or parse it from a String.
+     * Returns the value as stored, not normalised; a caller that needs an int port can use
+     * getPortSmtpAsInteger instead of converting a Number or parsing a String itself.
      */
     public Object getPortSmtp() {
         return portSmtp;
@@ -649,6 +650,35 @@
         this.portSmtp = portSmtp;
     }
 
+    /**
+     * Returns the SMTP port as a whole number, converting whatever portSmtp holds: a String is
+     * trimmed and parsed as a decimal integer, and a Number is accepted when it has no fractional
+     * part. Returns null when the value is null, blank, unparsable, fractional, outside 1 to 65535
+     * or of any other type. The stored value is left unchanged.
+     */
+    public Integer getPortSmtpAsInteger() {
+        Object value = portSmtp;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < 1 || number > 65535) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public String getEncryptionSmtp() {
         return encryptionSmtp;
     }
